The image download always buffers the whole response in memory and then decodes it fully as a bitmap, however large the response is. The sync code that fetches promo images has no way to say "this should be a small picture, give up if it is not". A misconfigured server or a wrong URL pointing at a large file can therefore make the app hold and decode many megabytes. Callers should be able to pass an optional maximum size in bytes, beyond which the download is abandoned and null is returned. Existing calls should keep today's unlimited behaviour.

Today downloadImage opens the connection, copies the stream in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, and only afterwards calls BitmapFactory.decodeByteArray on the whole array. Nothing bounds either step. The byte array grows to whatever the server sends. The full decode then allocates a bitmap whose pixel memory can be much larger than the compressed bytes. For a sync adapter that stores images in a content provider, that is the wrong failure mode: a huge response should be refused early, not buffered and decoded.

What I want is a size cap chosen by the caller. The method's job already includes returning null when the result is unusable: an empty URL, an IOException or undecodable bytes all yield null. An oversized response fits naturally as one more "unusable" case. So the cap should also produce null and a log line, not a new exception. That keeps the contract the callers already handle. Throwing would force changes in PromoContentProvider, which probably only checks the returned array for null.

Existing calls must not change. PromoContentProvider calls the three-argument form. I keep that signature and let it delegate to a new four-argument form with an int maxBytes. I add a public NO_SIZE_LIMIT constant of 0 and treat any maxBytes of zero or less as "no limit", so the three-argument form behaves exactly as before. The original javadoc about keyStream being closed and the AssertionError from openConnection stays on the three-argument method and remains true, because it runs the same body. The new method gets its own short javadoc describing the limit.

The cap is enforced in two places. First, right after getInputStream succeeds, I look at getContentLength(). If the server announces a length above maxBytes, I log it and return null before reading anything. Doing this after getInputStream rather than before keeps today's behaviour for error responses: those still surface as an IOException from getInputStream and end in the existing catch. Second, the header may be missing. getContentLength then returns -1, which never exceeds a positive limit. It may also be untruthful, or the response may be chunked. So the read loop keeps a running total and returns null as soon as the total passes maxBytes, before writing that chunk into the buffer. Returning from inside the try is safe because the existing finally still closes the stream and disconnects the connection.

An alternative suggested by the code is to check the size only after the loop, by comparing avatarInByte.length. That would still buffer everything and defeats the purpose. Another is to skip the full decode and use a bounds-only decode. That changes what "valid image" means, and it does not stop the memory growth of the buffer, so I leave the decode as it is.

Edge cases: the comparisons are strictly greater-than, so a response of exactly maxBytes bytes is accepted. A Content-Length of -1 (unknown) or above Integer.MAX_VALUE (also reported as -1) falls through to the stream check. The running total is an int, but it is only compared when a positive limit is set. In that case the loop stops as soon as the total passes the limit, long before any overflow. The file header comment lists the cases that yield null, so it needs to mention the size limit. The loop comment also gains "or passes the limit".

Two examples with maxBytes 500000. If the server answers with Content-Length 2000000, the present lines read all 2000000 bytes and decode them. The new lines log the announced size and return null without reading the body. If the server sends 600000 bytes without a Content-Length header, the present code buffers and decodes all of it. The new code stops at the first read that pushes the total beyond 500000 and returns null. A 30000-byte avatar gives the same bytes under both versions, and so does any call through the three-argument form.

A test should pin down four things: the exact-limit boundary is accepted, an announced oversized length returns null, an unannounced oversized stream returns null, and a non-positive limit returns the same bytes as the three-argument method.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image over HTTPS from a server whose certificates are in the given keystore, and
- * returns the raw bytes only when they decode as a bitmap. An empty URL, an I/O error or
- * undecodable data all yield null.
+ * returns the raw bytes only when they decode as a bitmap. An empty URL, an I/O error,
+ * undecodable data or a response larger than an optional size limit all yield null.
  */
 package ch.midaza.net;
 
@@ -20,10 +20,24 @@
     private static final String logTag = ImageDownloader.class.getSimpleName();
 
     /**
+     * Passed as maxBytes to download without any size limit.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * TrustedHttpsConnector closes keyStream after trying to load it, and the AssertionError that
      * openConnection throws on setup failures is not caught here.
      */
     public static byte[] downloadImage(InputStream keyStream, String serverUrl, String imageUrl){
+        return downloadImage(keyStream, serverUrl, imageUrl, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like downloadImage without a limit, but gives up and returns null as soon as the response
+     * announces or delivers more than maxBytes bytes. A maxBytes of zero or less means no limit.
+     */
+    public static byte[] downloadImage(InputStream keyStream, String serverUrl, String imageUrl,
+                                       int maxBytes){
         InputStream is = null;
         byte[] imageAsBytes = null;
         HttpsURLConnection uConnection = null;
@@ -37,13 +51,24 @@
                 uConnection = tHttpsC.openConnection(uriBuilder.build().toString(), "GET");
                 uConnection.setUseCaches(true);
                 is = uConnection.getInputStream();
+                int contentLength = uConnection.getContentLength();
+                if (maxBytes > 0 && contentLength > maxBytes) {
+                    Log.e(logTag, "Image size " + contentLength + " exceeds limit of " + maxBytes + " bytes");
+                    return null;
+                }
                 //GETTING BYTES
                 ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
                 int bufferSize = 1024;
                 byte[] buffer = new byte[bufferSize];
                 int len = 0;
-                // Read the stream in chunks of up to 1024 bytes until it ends
+                // Read the stream in chunks of up to 1024 bytes until it ends or passes the limit
+                int total = 0;
                 while ((len = is.read(buffer)) != -1) {
+                    total += len;
+                    if (maxBytes > 0 && total > maxBytes) {
+                        Log.e(logTag, "Downloaded image exceeds limit of " + maxBytes + " bytes");
+                        return null;
+                    }
                     byteBuffer.write(buffer, 0, len);
                 }
                 avatarInByte = byteBuffer.toByteArray();
